The encrypted-file helpers only accept a source File plus a storage path and file name. Code that holds the data in memory, or gets it from a stream such as a download or a bundled resource, has to write a temporary plain file first, call the helper, and then read the result back. That is slow and leaves plaintext on disk. I want the same encryption and decryption available for arbitrary input/output streams and for byte arrays. The output must be byte-identical to what the existing file helpers produce, because files already stored must keep working. The file helpers must keep their current signatures and results.

Right now `encryptFile` and `decryptFile` each do everything themselves. They open a `FileInputStream` on the source and a `FileOutputStream` on `storagePath + fileName`. They get a `Cipher` from `createCipher`, wrap one side in a `CipherOutputStream` or `CipherInputStream`, and copy through a 1024-byte buffer. They close the streams in a `finally` block that prints any close failure. An `IOException` turns the returned `File` into null. The cipher handling is tied to the file objects, so nothing can reuse it for data that never touches disk.

The real need is a stream-level entry point. Once the work is expressed as "read from this InputStream, write to this OutputStream", the file helpers and a byte-array convenience both become thin wrappers around it. I plan two public stream methods, one per direction, and two public byte-array methods built on them. I also need a small private helper that closes a `Closeable` and prints any `IOException`, in the same way the present `finally` blocks do.

The thing I must not disturb is the transformation itself. The file helpers pick their cipher modes in a particular way: `encryptFile` writes through a cipher created with `Cipher.DECRYPT_MODE`, and `decryptFile` reads through one created with `Cipher.ENCRYPT_MODE`. The comments next to those calls state this on purpose. Files already on disk were produced that way, so the stream methods have to use exactly the same modes with the same wrapping classes. The encrypting stream method will therefore create its cipher with `Cipher.DECRYPT_MODE` and push data through a `CipherOutputStream`. The decrypting one will use `Cipher.ENCRYPT_MODE` with a `CipherInputStream`. I will move those two comments along with the code, so each still sits next to the call it describes.

I considered a leaner loop: call `cipher.update` per chunk and `cipher.doFinal` at the end, without the wrapper streams. That would let the stream methods leave the caller's streams open. The wrapper classes, though, have their own rules for reporting or swallowing a failure in the final block, and those rules differ between runtimes. If I replaced them, a file that decrypts today could start failing, or the reverse. Keeping `CipherOutputStream` and `CipherInputStream` exactly as they are used now is the only way to be sure the bytes and the error behaviour stay the same. The price is that `CipherOutputStream.close()` and `CipherInputStream.close()` close the underlying stream. So the stream methods will document that they close both streams when they return. That is what the file helpers already do, and it is easy to state.

Closing needs care to mirror the present code. In `encryptFile` today, `cos.close()` runs only on the success path. The `finally` block then closes `in` and `out`, each in its own try, with `printStackTrace`. The encrypting stream method will do the same. It closes `cos` at the end of the try body, and in `finally` it calls the quiet-close helper on `in` and then on `out`. The decrypting method follows `decryptFile`: it closes `cis` after the loop and quietly closes both streams in `finally`. Closing a file stream a second time after the wrapper has closed it is harmless, just as it is today.

The file helpers then shrink. Each still builds `tempFile` from `storagePath + fileName`, opens the input stream and then the output stream, and hands both to the stream method. One leak case needs attention. If `new FileOutputStream(tempFile)` throws after the input is already open, the stream method never runs, so nobody closes the input. The old `finally` handled that case. I keep the input in a local initialised to null and close it quietly in the catch block, so that path still closes the source. When the stream method itself throws, it has already closed both streams, and the extra quiet close does nothing harmful. `decryptFile` keeps its separate `FileNotFoundException` catch, and both catches still print the trace and null out `tempFile`. The public behaviour is the same as before: the file on success, null on an I/O failure.

There is one ordering difference. `encryptFile` used to call `createCipher` before opening any file. Now the cipher is created inside the stream method, after both files are open. `createCipher` only builds the cipher and prints a stack trace if the algorithm setup fails, so the order has no visible effect. If it does return null, the wrapper stream fails on first use with a runtime exception, as it would today. I am deliberately not adding a check for that, because it would change what callers see.

The byte-array methods are small. Each wraps the input array in a `ByteArrayInputStream`, creates a `ByteArrayOutputStream`, calls the matching stream method, and returns `toByteArray()`. Closing a `ByteArrayOutputStream` does nothing, so reading its contents after the stream method has closed it is fine. They declare `IOException` instead of returning null. A caller working in memory is better served by a real exception, and the file helpers still offer the null-returning style for anyone who wants it.

Here is a concrete case. A caller holds a 5000-byte array and wants it in the encrypted file format. Today they would write it to a temporary file and call `encryptFile(tmp, "a.bin", "/data/x", key)`, which creates `/data/xa.bin`. They would then read that back and delete both files. The copy loop reads four chunks of 1024 bytes and one of 904, and feeds each into the `CipherOutputStream`. With the new methods, the caller passes the array to the encrypting byte-array method with the same key. The same cipher, mode and wrapper receive the same 5000 bytes through the same 1024-byte loop, and the returned array equals the contents `/data/xa.bin` would have had. The cipher's output does not depend on how the input is chunked anyway.

Here is the reverse case. A file produced by `encryptFile` is read straight from a network stream and passed to the decrypting stream method with a file output stream as the target. The `CipherInputStream` with `Cipher.ENCRYPT_MODE` wraps the network stream, and the loop writes and flushes each piece just as `decryptFile` does. The result matches what `decryptFile` would write, and no copy of the encrypted file has to be staged on disk first.

The imports need `ByteArrayInputStream`, `ByteArrayOutputStream` and `Closeable`. I put them at the start of the `java.io` group to keep the alphabetical order. All the existing imports stay, including `FileNotFoundException`, which `decryptFile` still catches.

The hex string methods, `encrypt`, `decrypt` and `encryptWithKey`, are a separate format with their own mode choices. They stay exactly as they are. The new byte-array methods get names of their own, so they cannot be confused with the private `encryptBytes` and `decryptBytes` that serve the hex format.

A test should pin down several things. For random inputs, encrypting a byte array and then decrypting it returns the original. The encrypting byte-array method gives the same bytes as the file written by `encryptFile` for the same input and key. The decrypting stream method restores a file produced by `encryptFile`. After each stream method returns, normally or with an exception, both streams passed in are closed. An empty input should also be covered, so that a zero-length array behaves exactly like a zero-length source file. That holds because the same wrapper classes do the final step in both paths.

Finally, it is worth checking that `encryptFile` still returns null, and does not leave the source stream open, when the target directory does not exist. This is the path where the output stream cannot be created, and the catch block now has to close the input instead of the old `finally`.

@@ -2,6 +2,9 @@
 
 import com.solrolor.lib.bean.OrderInfoAppUserRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -142,23 +145,16 @@
     }
 
 
-    public static File encryptFile(File srcFile, String fileName,
-                                   String storagePath, String key) {
-
-        File tempFile = null;
-        CipherOutputStream cos = null;
-        OutputStream out = null;
-        InputStream in = null;
-        try {
-            tempFile = new File(storagePath + fileName);
-
+    /**
+     * 以与 encryptFile 相同的格式处理流数据，返回时 in 与 out 均已关闭。
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key)
+            throws IOException {
+        try {
             // 写出时经 DECRYPT_MODE 的 Cipher 处理
             Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
 
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(tempFile);
-
-            cos = new CipherOutputStream(out, cipher);
+            CipherOutputStream cos = new CipherOutputStream(out, cipher);
 
             byte[] cache = new byte[1024];
             int nRead = 0;
@@ -167,44 +163,23 @@
 
             }
             cos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            tempFile = null;
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-            try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-
-        return tempFile;
-    }
-
-
-    public static File decryptFile(File srcFile, String fileName,
-                                   String storagePath, String key) {
-        File tempFile = null;
-        CipherInputStream cis = null;
-        OutputStream out = null;
-        InputStream input = null;
-        try {
-            tempFile = new File(storagePath + fileName);
-            input = new FileInputStream(srcFile);
-            out = new FileOutputStream(tempFile);
-
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+
+    /**
+     * 以与 decryptFile 相同的格式处理流数据，返回时 in 与 out 均已关闭。
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key)
+            throws IOException {
+        try {
             // 读入时经 ENCRYPT_MODE 的 Cipher 处理
             Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
 
-            cis = new CipherInputStream(input, cipher);
+            CipherInputStream cis = new CipherInputStream(in, cipher);
             byte[] buffer = new byte[1024];
             int r;
             while ((r = cis.read(buffer)) != -1) {
@@ -213,28 +188,89 @@
             }
 
             cis.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+
+    public static File encryptFile(File srcFile, String fileName,
+                                   String storagePath, String key) {
+
+        File tempFile = null;
+        InputStream in = null;
+        try {
+            tempFile = new File(storagePath + fileName);
+
+            in = new FileInputStream(srcFile);
+            OutputStream out = new FileOutputStream(tempFile);
+
+            // 加密及关闭两个流由 encryptStream 完成
+            encryptStream(in, out, key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile = null;
+            closeQuietly(in);
+        }
+
+
+        return tempFile;
+    }
+
+
+    public static File decryptFile(File srcFile, String fileName,
+                                   String storagePath, String key) {
+        File tempFile = null;
+        InputStream input = null;
+        try {
+            tempFile = new File(storagePath + fileName);
+            input = new FileInputStream(srcFile);
+            OutputStream out = new FileOutputStream(tempFile);
+
+            // 解密及关闭两个流由 decryptStream 完成
+            decryptStream(input, out, key);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             tempFile = null;
+            closeQuietly(input);
         } catch (IOException e) {
             e.printStackTrace();
             tempFile = null;
-        } finally {
-            try {
-                if (input != null) input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            closeQuietly(input);
         }
 
         return tempFile;
+    }
+
+
+    /**
+     * 返回与 encryptFile 写出的文件内容相同的字节。
+     */
+    public static byte[] encryptFileData(byte[] data, String key) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encryptStream(new ByteArrayInputStream(data), out, key);
+        return out.toByteArray();
+    }
+
+
+    /**
+     * 返回与 decryptFile 写出的文件内容相同的字节。
+     */
+    public static byte[] decryptFileData(byte[] data, String key) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decryptStream(new ByteArrayInputStream(data), out, key);
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String padKey(String key, int nDesired, String filler) {
